The setup of the inbox section on the home page is harder to follow than it should be. The fragment keeps its views, adapter, layout manager and even a reference to itself as fields, although they matter only while the view is being built, and onCreateView has to assign one of them in the right order. The "show more" button's colouring is also written out twice, once per brand case. Please simplify this so that the fragment keeps only its real state and the styling steps appear once. What users see and tap must stay the same.

The fragment declares nine fields, and only one of them, state, is something it needs to remember. The other eight are recyclerView, listener, layoutManager, icon, moreTitle, inboxContainer, adapter and title. All of them are private, and each gets its value while the view is being built and is read only in that same stretch of work. A reader who meets them at the top of the class has to assume that some later callback uses them, and then has to search to learn that none does.

The oddest one is listener. It has the type InboxFragment and holds the fragment itself, so it never carries anything that this does not already provide. Because it is a field, onCreateView has to set it before calling initViews, and a comment there warns that the adapter would otherwise be built with a null listener. That ordering rule exists only because of the field. If initViews passes this to the InboxAdapter constructor, there is nothing left to get wrong and no warning to keep. The argument keeps the same static type, so the same constructor is chosen.

The view fields have a second cost. A fragment can outlive its view, for instance while it sits on a back stack, and a field that points at a view keeps that view reachable until the next onCreateView overwrites it. I could clear the fields in onDestroyView, but that would add a callback just to look after references nobody needs. Local variables in initViews solve it by going out of scope. The adapter and the layout manager do not even need names, since each is created and handed straight to the RecyclerView, which holds on to them for as long as it lives.

The other awkward part is the brand check. When getBrandIndex returns 6, the code sets the text colour of moreTitle and the background of inboxContainer from the branded resources. Otherwise it makes the same two calls with the plain resources. The only real difference is which colour id and which drawable id go in, yet the calls through ContextCompat are spelled out in both branches. Anyone who later changes how the button is styled has to remember to do it twice, and a slip would show up only under one brand.

I want the brand to decide the two ids and the styling to happen once. A boolean named branded holds the comparison with 6, two conditional expressions pick textColor and background, and one setTextColor and one setBackground follow. I considered keeping the if and assigning the ids inside its branches, but that still pairs up assignments in two places. With the conditional form, each pair of alternatives sits side by side.

The visibility of the button and its label come just before the brand check and concern the same two views. I put both pieces into one private method, bindMoreButton, which takes the container and the title view. Then initViews reads as a sequence of setup steps, and everything about the button that depends on the section or the brand is in one place. The click handler stays in initViews, because it is attached in every case and depends on neither. Passing the views as parameters is what lets them stay local; a helper without parameters would pull me back to fields or to a second lookup.

Order matters here more than it usually would, because initViews does its work in a try block and a step that throws causes the later ones to be skipped. So I keep the sequence as it is. The lookups stay where they are, the visibility and label come before the colours, the text colour comes before the background, and the icon drawable is still set last. The new method is called from inside that try block and catches nothing itself, so a failure in it takes the same route as before. I say so in its comment, since someone might otherwise add a second handler that lets setup carry on past a failure.

Take a section where isHasMore returns true and the more title is "See all", with a brand index of 6. Today the container becomes VISIBLE, the label reads "See all", and the first branch applies more_text_branded and more_button_background_branded. With the new code the visibility and label are handled by the same condition, branded is true, textColor is more_text_branded and background is more_button_background_branded, so the same values reach the same setters.

Now take a section where isHasMore returns false and a brand index of 2. Today the container becomes GONE, the label is not touched, and the else branch still applies more_text and more_button_background to the hidden button. In the new code branded is false, the plain ids are chosen, and the hidden button is styled just the same. I keep that on purpose. Skipping the styling for a hidden button would be a small saving, but it would be a change in behaviour that nobody asked for.

For callers nothing moves. HomePageFragment builds this fragment through newInstance with an InboxState and commits it, and neither the factory signature nor the serialized state is affected. The fields that go away are private, so no other class can be reading them. The state field stays exactly as it is, because the button handler and the saved state both depend on it.

The types I rely on are the ones already in use. The ids are passed to getColor and getDrawable today, so int locals fit them. I keep the explicit casts on findViewById, as the present lines have them, and every class I mention is already imported, so the imports need no attention.

A test worth having would launch the fragment with each combination of has-more and brand 6 or another index, and check the container's visibility, the label when there is one, and the text colour and background. It should also tap a card and confirm that the thread screen opens, since that shows the adapter received a working listener. Detaching and reattaching the fragment would be a good last case: the second view should be set up just like the first.

@@ -41,19 +41,7 @@
 
 public class InboxFragment extends Fragment implements InboxAdapter.OnMessageClickListener {
 
-    private RecyclerView recyclerView;
-    /**
-     * Holds this fragment itself. It is set in onCreateView before initViews hands it to the
-     * adapter as the message click target.
-     */
-    private InboxFragment listener;
-    private LinearLayoutManager layoutManager;
     private InboxState state;
-    private ImageView icon;
-    private TextView moreTitle;
-    private FrameLayout inboxContainer;
-    private InboxAdapter adapter;
-    private TextView title;
 
     public static InboxFragment newInstance(InboxState inboxState) {
         Bundle args = new Bundle();
@@ -77,8 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.home_section, null);
-        // This must come before initViews, or the adapter would be built with a null listener.
-        listener = this;
         initViews(view);
         return view;
     }
@@ -88,25 +74,23 @@
         // one that failed is then skipped, leaving the section partly set up.
         try {
             Context context = getContext();
-            recyclerView = (RecyclerView) view.findViewById(ViewIds.section_recycler);
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.section_recycler);
 
             // The adapter shares the section's own message list.
-            adapter = new InboxAdapter(context, state.section.getMessages(), listener);
-            recyclerView.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new InboxAdapter(context, state.section.getMessages(), this));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             // A spacing of 0 dp converts to 0 px, so the decoration currently adds no offsets.
             recyclerView.addItemDecoration(new SpacingItemDecoration(SchooxUtils.dpToPxForContext(context, 0)));
             recyclerView.addItemDecoration(new PageIndicatorDecoration(getContext()));
 
-            title = (TextView) view.findViewById(ViewIds.section_title);
+            TextView title = (TextView) view.findViewById(ViewIds.section_title);
             title.setText(state.section.getTitle());
             title.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
 
-            icon = (ImageView) view.findViewById(ViewIds.section_icon);
-            moreTitle = (TextView) view.findViewById(ViewIds.show_more_title);
-
-            inboxContainer = (FrameLayout) view.findViewById(ViewIds.show_more_container);
+            ImageView icon = (ImageView) view.findViewById(ViewIds.section_icon);
+            TextView moreTitle = (TextView) view.findViewById(ViewIds.show_more_title);
+
+            FrameLayout inboxContainer = (FrameLayout) view.findViewById(ViewIds.show_more_container);
             // The handler is attached even when the button ends up hidden. Only a visible button
             // can be tapped.
             inboxContainer.setOnClickListener(new View.OnClickListener() {
@@ -118,30 +102,37 @@
                 }
             });
 
-            // hasMore is true only when the section JSON had a "showMore" object. With it, the
-            // button shows that object's title; without it, the button takes no space.
-            if (state.section.isHasMore()) {
-                inboxContainer.setVisibility(View.VISIBLE);
-                moreTitle.setText(state.section.getMoreTitle());
-            } else {
-                inboxContainer.setVisibility(View.GONE);
-            }
-
-
-            // brand 6 gets its own colours for the "show more" button
-            if (SchooxUtils.getBrandIndex(Application_Schoox.getInstance()) == 6) {
-                moreTitle.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.more_text_branded));
-                inboxContainer.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.more_button_background_branded));
-            } else {
-                moreTitle.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.more_text));
-                inboxContainer.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.more_button_background));
-            }
+            bindMoreButton(inboxContainer, moreTitle);
 
             // This runs last, so an exception in any earlier step leaves the icon unset.
             icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.inbox_icon));
         } catch (Exception ex) {
             SchooxUtils.logError(ex);
         }
+    }
+
+    /**
+     * Sets what depends on the section and the brand in the "show more" button. It catches nothing
+     * itself, because initViews calls it inside its own try block.
+     */
+    private void bindMoreButton(FrameLayout inboxContainer, TextView moreTitle) {
+        // hasMore is true only when the section JSON had a "showMore" object. With it, the
+        // button shows that object's title; without it, the button takes no space.
+        if (state.section.isHasMore()) {
+            inboxContainer.setVisibility(View.VISIBLE);
+            moreTitle.setText(state.section.getMoreTitle());
+        } else {
+            inboxContainer.setVisibility(View.GONE);
+        }
+
+        // brand 6 gets its own colours for the "show more" button
+        boolean branded = SchooxUtils.getBrandIndex(Application_Schoox.getInstance()) == 6;
+        int textColor = branded ? ColorIds.more_text_branded : ColorIds.more_text;
+        int background = branded
+                ? DrawableIds.more_button_background_branded
+                : DrawableIds.more_button_background;
+        moreTitle.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        inboxContainer.setBackground(ContextCompat.getDrawable(getActivity(), background));
     }
 
     private void restoreState(Bundle savedInstanceState) {
